The screen tests for the printer pick requests, dialogs and toasts by position: the first request, the latest dialog, whatever toast comes next. Anything that arrives in between makes a test click the wrong dialog or fail for an unrelated reason, and a version query that never comes blocks the run for good. The alias test also ignores the update offer, which can open while it works on its own dialogs. Each test should act on the request, dialog or message it means, wait a bounded time for it, and keep every check it makes today.

The weak spot is the same in several tests: something is recognised by its content once, or not at all, and is then picked by its place in a queue or list. The work between the screen, the printer and the server is asynchronous, so position is only a good guess. The goal is to choose by content everywhere and to wait with a limit, without giving up any assertion.

The clearest case is `updateOffer`. It waits until the latest dialog contains the text "v1.3.0", then calls `waitForPrinterIdle()`, and then returns `latestDialog()`. The dialog it returns is not necessarily the one it checked. Suppose the offer is up and a second dialog opens while the printer finishes its queries. The present function returns that second dialog, and the caller clicks confirm on it. The wait has the same flaw in reverse: if another dialog is already on top of the offer, the condition is false although the offer is on screen.

I want a lookup that goes through all shown dialogs and returns the last one that is still showing and has the text. In the example with the second dialog on top, it still finds the offer. `updateOffer` uses it twice, once for the wait and once after the printer is idle. Keeping the dialog from the first lookup in a variable would also work, but then a caller could click an offer that has closed in the meantime. Looking again and failing with a message that says the offer closed points directly at the cause.

The version query has two problems. `server.takeRequest()` without a timeout blocks until a request arrives, so if the screen never asks, the test hangs instead of failing. It also returns the oldest request, while the comment simply states that this is the version query. If the screen sends some other request first, the present test searches that request's body for `"os_version":"1.2.0"` and fails, even though the right query follows a moment later.

The paths the server is asked for are already collected in `asked`, so I can wait for the version path there with `waitFor`, which should give up after its default time as it does for the other conditions. After that I take requests until the path matches. The server queues a request before it calls the dispatcher, and the dispatcher is what fills `asked`, so the query is already in the queue once its path is recorded and the plain `takeRequest()` does not block. With an unrelated request followed by the version query, the first is passed over and the second is returned. I prefer this to a timed `takeRequest`, because `waitFor` probably also lets the main looper run, which the screen may need before it sends the query.

The toasts show the same pattern. In the low battery test, the wait ends as soon as `toasts().size` exceeds `shown`, and the next line compares the last toast with the low battery text. If one toast exists before the click and an unrelated one arrives before the refusal, the size goes from 1 to 2, the wait ends, and the comparison fails on the wrong text. Waiting for the low battery text among the toasts after the first `shown` keeps the wait going until the refusal is there. The `assertEquals` on `toasts().last()` stays, so a different message after the refusal can still fail the test, as it does today.

In the install test, the success text is checked immediately after the progress dialog has closed. Nothing in these lines says that the toast comes before the dialog is dismissed, so an app that closes the dialog first and then shows the message can fail by a moment. Waiting for the text still requires it, and it only allows for either order. Both waits can share one helper, which on a timeout includes the toasts shown so far, so that a different refusal is named in the failure.

The alias test has a quieter version of the dialog problem. The server answers with the newer firmware in this test too, so the offer probably opens at some point while the test handles the alias dialog and the picker through `latestDialog()`. If the offer is the latest dialog at that moment, the test types the alias into it or confirms the update. Confirming the alias also happens without waiting for the printer, although the comment in `updateOffer` says that clicks which send orders must wait. Calling `updateOffer().dismiss()` at the start solves both, because the offer is gone and the screen's own queries are finished before the first click.

The idle wait before the picker's confirm click stays, since setting the alias may still occupy the printer. Its comment, however, speaks of the screen's own queries, which are now finished earlier, so I reword it to cover whatever came before.

These are the tests themselves, so nothing further has to pin them down. What matters is that each failure now says what was missing: the offer, the version query or a particular message. The one cost I accept is that a wrong refusal on low battery is now reported only after the wait times out, but the report then lists everything the app said.

@@ -80,20 +80,47 @@
         return controller.setup().get()
     }
 
+    /** The open dialog with this text in its view tree, also when a newer dialog lies on top of it. */
+    private fun dialogShowing(text: String): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && text in textsIn(it.window!!.decorView) }
+
     /** The update offer the screen makes once the server has answered, and the printer done with the screen's own queries. */
     private fun updateOffer(): Dialog {
-        // Checks every text in the latest dialog's view tree for "v1.3.0", since the offer is
-        // found by its text rather than its type.
-        waitFor("the update offer") { ShadowDialog.getLatestDialog()?.let { "v1.3.0" in textsIn(it.window!!.decorView) } == true }
+        // The offer is found by its text rather than its type or its place among the dialogs.
+        waitFor("the update offer") { dialogShowing("v1.3.0") != null }
         // Clicks that send orders to the printer must wait for this, because the screen queries
         // the printer on its own after opening.
         waitForPrinterIdle()
-        return latestDialog()
+        // Looked up again, because dialogs may have opened or closed during the wait.
+        return checkNotNull(dialogShowing("v1.3.0")) { "the update offer closed before it was answered" }
+    }
+
+    /** The screen's query for the newest firmware version, whatever else it asked the server before. */
+    private fun versionQuery(): RecordedRequest {
+        val path = "/tattoo/device/version"
+        waitFor("the version query") { path in asked }
+        // The server queues a request before it calls the dispatcher, so the query can be taken
+        // without blocking once its path is in asked.
+        return generateSequence { server.takeRequest() }.first { it.path == path }
+    }
+
+    /**
+     * Waits for a toast with the given text, leaving out the first [after] toasts. On a timeout the
+     * failure names the toasts shown so far.
+     */
+    private fun waitForToast(textId: Int, after: Int = 0) {
+        val text = app.getString(textId)
+        runCatching { waitFor("the message \"$text\"") { text in toasts().drop(after) } }
+            .onFailure { throw AssertionError("${it.message}; the app said ${toasts()}") }
     }
 
     @Test
     fun theAliasAndTheAutoShutdownTimeAreSetOnTheScreen() {
         val screen = openScreen()
+        // The server offers the update in this test too. The offer is closed first, so that it
+        // cannot open later and be taken for one of the dialogs below.
+        updateOffer().dismiss()
+
         screen.binding.ivEditAlias.performClick()
         val edit = latestDialog()
         // The alias dialog is a generic message dialog with an edit field, so it is filled through
@@ -107,7 +134,7 @@
         screen.binding.clShutdown.performClick()
         val picker = latestDialog()
         picker.findViewById<WheelView>(R.id.options1)!!.currentItem = 3 // 30 min
-        waitForPrinterIdle() // done with the screen's own queries: the printer takes one order at a time
+        waitForPrinterIdle() // done with whatever came before: the printer takes one order at a time
         picker.click(R.id.tvConfirm)
         // The printer's own setting is checked first, then the label, so the screen shows the time
         // only after the printer took it.
@@ -125,10 +152,8 @@
     fun aNewerFirmwareFromTheServerIsInstalledOnThePrinter() {
         printer.setFirmwareVersionAfterUpdate("1.3.0")
         openScreen()
-        // The first request the server got is the version query; its body carries the printer's
-        // current firmware version.
-        val version = server.takeRequest()
-        assertTrue(version.body.readUtf8().contains(""""os_version":"1.2.0""""))
+        // The body of the version query carries the printer's current firmware version.
+        assertTrue(versionQuery().body.readUtf8().contains(""""os_version":"1.2.0""""))
 
         updateOffer().click(FrameworkR.id.tv_dialog_message_confirm)
         // On a timeout the failure is rethrown with the toasts shown so far, so a refusal by the
@@ -139,7 +164,8 @@
         // Exactly one progress dialog was shown for the whole update.
         val progress = ShadowDialog.getShownDialogs().filterIsInstance<OTAUpgradingDialog>().single()
         waitFor("the progress dialog closing") { !progress.isShowing }
-        assertTrue(app.getString(R.string.module_device_ota_upgrade_success) in toasts())
+        // The message may come just after the dialog has closed, so it is waited for.
+        waitForToast(R.string.module_device_ota_upgrade_success)
     }
 
     @Test
@@ -151,7 +177,7 @@
         val shown = toasts().size
         offer.click(FrameworkR.id.tv_dialog_message_confirm)
 
-        waitFor("the refusal") { toasts().size > shown }
+        waitForToast(DeviceR.string.lib_device_printer_state_low_battery, after = shown)
         assertEquals(app.getString(DeviceR.string.lib_device_printer_state_low_battery), toasts().last())
         // No path under /firmware/ was asked for, so the refusal came before any download.
         assertTrue(asked.none { it.startsWith("/firmware/") })
